Host matching for company and channel resolution is case-sensitive today, but host names are not. A client that sends the Host header with different capitalisation than the configured access domain gets no match. Company resolution then silently falls back to the first company id, and the channel code comes back null. A site reached through a mixed-case host can therefore end up under the wrong company.

Matching should ignore case. A record spelled exactly like the host should still win when two records differ only in case. Hosts that already match today must resolve exactly as before.

Today `getChannelCodeByDomain(String)` and `getCompanyId(String)` each have their own loop over the cached domain list. Each takes the first record whose access domain satisfies `domain.equals(info.getAccessDomain())`. The comment above the channel loop says so: the comparison is exact and case-sensitive. The server name comes from `getServerName()` on the bound request, which is probably taken from the Host header as the client sent it. Nothing lower-cases it.

DNS names are case-insensitive, so a browser or proxy may legitimately send a host that differs only in case from the access domain a loader returned. Take a record whose access domain is the documented example host in lower case, with companyId 7. A request whose server name is the same host in upper case gets null from `getCompanyId` today. `getCompanyIdAuto` then answers with `getFirstCompanyId()`, which may be a different company. `getChannelCodeByDomain()` answers null. `ConfigManager` and the job configuration rely on `getCompanyIdAuto`, so a mismatch there means the wrong company's configuration or job name. Nothing signals that anything went wrong.

I will move the matching into one private helper that both public lookups delegate to, so the rule lives in one place. The comment on `getCompanyId` already promises it uses the same rule as the channel lookup. The helper keeps the null guard, walks the cached list once, and returns the first exact match immediately. While walking, it remembers the first record that matches ignoring case, and returns that only if no exact match turns up.

Giving exact matches priority means every host that resolves today resolves to the same record tomorrow. That holds even when a loader happens to return two records differing only in case with the exact one later in the list. The only hosts whose result changes are those with no exact match at all. For those, the first case-insensitive record in list order decides, in line with the existing first-match rule.

For the comparison I use `String.equalsIgnoreCase` and not `toLowerCase()` on both sides. The default-locale lower-casing has the known dotted/dotless i problem. `equalsIgnoreCase` folds character by character without a locale, and it returns false for a null argument. A record with no access domain is therefore simply skipped, just as `domain.equals(null)` skipped it before.

I considered normalising the list once in `loadDomainAndCache`, lower-casing every access domain before it goes into the MEMORY cache. That is rejected for two reasons. It would change the `DomainInfo` objects that `getDomain` and any other reader of the cached list see. It would also throw away the information needed to prefer an exact spelling. Normalising only the incoming host would not help either, because configured access domains may themselves contain capitals.

The visible effects for callers follow directly. For a host that previously had no exact match but matches ignoring case, `getCompanyIdAutoByDomain`, `getCompanyId(String)` and both channel lookups now return the record's values instead of null. `getCompanyIdAuto` returns that company instead of the fallback. The deprecated `getDomain` filters by that company too, because it calls `getCompanyIdAuto`. A thread without a bound request still gets null from `getCompanyIdAutoByDomain`, and a host matching nothing even ignoring case still falls back to the first company id.

The comments need mending. The comment in the channel loop states case-sensitive equality, which becomes false; it moves to the helper and is rewritten. The class header and the `getCompanyIdAuto` example gain a mention of case-insensitive matching. Existing expectations stay valid, such as `getCompanyId(C1)` giving 301 and the channel code for C1 being "ch1", because exact matches are untouched.

Tests should cover four things. An upper-case variant of C1 should resolve to 301 and "ch1". With two records that differ only in case, the one spelled exactly like the host should win regardless of list order. A host that matches nothing should still make `getCompanyIdAuto` fall back to the first company id. A null domain should still return null without touching the loader.

@@ -1,6 +1,7 @@
 /*
  * Resolves the company id and business channel code for the current HTTP request by matching the
- * request's server name against the access domains from IDomainInfoLoader. The domain list and the
+ * request's server name against the access domains from IDomainInfoLoader, ignoring case because
+ * host names are case-insensitive. The domain list and the
  * company id list are held in the MEMORY cache under fixed keys and loaded from the loader on a
  * cache miss. The first company id is kept in an instance field after it is first loaded.
  * getCompanyIdAuto falls back to that first company id when no servlet request is bound or no
@@ -64,8 +65,9 @@
 
 
     /**
-     * For example, a request to host "shop.a.com" whose record has companyId 7 returns 7. A host
-     * with no matching record returns the loader's first company id instead.
+     * For example, a request to host "shop.a.com" whose record has companyId 7 returns 7, and so
+     * does a request to the same host written in upper case. A host with no matching record, even
+     * ignoring case, returns the loader's first company id instead.
      */
     public Long getCompanyIdAuto() {
         Long companyId = getCompanyIdAutoByDomain();
@@ -105,17 +107,8 @@
     }
 
     public String getChannelCodeByDomain(String domain) {
-        if(domain == null) {
-            return null;
-        }
-        List<DomainInfo> infos = loadDomainAndCache();
-        // The host must equal the access domain exactly, using case-sensitive String.equals. The
-        // first matching record in list order decides the result.
-        for (DomainInfo info : infos) {
-            if (domain != null && domain.equals(info.getAccessDomain()))
-                return info.getBusinessChannelCode();
-        }
-        return null;
+        DomainInfo info = findDomainInfo(domain);
+        return info != null ? info.getBusinessChannelCode() : null;
     }
 
     private Long getFirstCompanyId() {
@@ -135,15 +128,29 @@
      * company id.
      */
     public Long getCompanyId(String domain) {
+        DomainInfo info = findDomainInfo(domain);
+        return info != null ? info.getCompanyId() : null;
+    }
+
+    /**
+     * Host names are compared ignoring case, since clients may send the Host header in any case.
+     * A record whose access domain equals the host exactly takes precedence; otherwise the first
+     * record in list order that matches ignoring case decides the result.
+     */
+    private DomainInfo findDomainInfo(String domain) {
         if(domain == null) {
             return null;
         }
         List<DomainInfo> infos = loadDomainAndCache();
+        DomainInfo caseInsensitiveMatch = null;
         for (DomainInfo info : infos) {
-            if (domain != null && domain.equals(info.getAccessDomain()))
-                return info.getCompanyId();
+            String accessDomain = info.getAccessDomain();
+            if (domain.equals(accessDomain))
+                return info;
+            if (caseInsensitiveMatch == null && domain.equalsIgnoreCase(accessDomain))
+                caseInsensitiveMatch = info;
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
 
